The company message list can only choose whether to show the sender label when the adapter is built. Switching it later means creating a whole new adapter, which resets the list and reloads every cover image. It should be possible to turn the sender label on or off on an existing adapter, refreshing only that label on the visible rows.

Right now `showType` is passed to the constructor and never changes. `onBindViewHolder` reads it on every bind and sets `mType` to VISIBLE or GONE. The only way to flip the label is to build a new `CompanyMessageAdapter`. The activity chooses the value that way: it has one construction call with true and one with false, and a single call that attaches the click listener. Swapping adapters throws away the scroll position and all bound holders. On the next bind, rows with `isImgMsg` 1 go through Glide again even though nothing about the image changed.

What I want is a public setter that changes `showType` on the live adapter. It should return early when the value is the same, and otherwise notify every row. I also want a plain getter so the caller can read the current state. A bare `notifyDataSetChanged` would work, but it runs the full bind again: text, colours, the arrow and the Glide load. That is the same cost I am trying to avoid. RecyclerView already offers partial rebinds through payloads. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TYPE)` with a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` override then only touches `mType`'s visibility when every payload in the list is that marker. In any other case, including an empty payload list from an ordinary notify, it falls through to the existing two-argument bind. So today's behaviour on plain notifies stays unchanged.

Edge cases. Several queued changes can be merged into one payload list, so I check every entry rather than just the first. An empty list must never count as "only show-type". `getItemCount()` already returns 0 for a null list, so a range of zero items is a harmless notify. The click listeners keep the position captured at the last full bind, exactly as they do now, because the partial path does not rebind them. The full bind still reads `showType` in its existing block, so a row bound fresh after the change also gets the right visibility. The constructor argument keeps its meaning, so both existing construction calls compile and behave as before. The field comment says the flag is fixed at construction, and the header comment mentions only that it is given at construction. Both need to say it can now be changed.

For an example, take an adapter built with true over ten rows, three of them image messages. Under the present code, hiding the label means a new adapter built with false. Every row that gets laid out is fully rebound, and each of the three covers is requested again when its row is bound. With the setter, `setShowType(false)` sets the flag and sends the marker payload. Each visible row only gets `mType` set to GONE, and Glide is not called. A second `setShowType(false)` changes nothing and sends no notification. A later `setShowType(true)` makes the labels VISIBLE again.

A test should pin down four things. First, a no-op set sends no change notification. Second, a real change leaves `mType` visibility matching the new value on bound rows. Third, a bind with the marker payload leaves title, colours and image untouched. Fourth, a bind with an empty or foreign payload still runs the full bind.

@@ -3,8 +3,9 @@
  * whole row and one for its mNext area. Holders come from company_message_recycle_item and are
  * bound through the generated binding class; onBindViewHolder sets title, sender, time, body, an
  * optional cover image, a link arrow and read colours from the bean at each position. The showType
- * flag given at construction shows or hides the sender label on every row alike. The list is kept
- * by reference, so the caller's changes appear after a notify call.
+ * flag, given at construction and changeable later through setShowType, shows or hides the sender
+ * label on every row alike; changing it rebinds only that label. The list is kept by reference, so
+ * the caller's changes appear after a notify call.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -36,9 +37,14 @@
     private Context context;
     private List<MessageListBean.DataBean.ListBean> items;
     /**
-     * Fixed at construction and applied to all rows in onBindViewHolder.
+     * Set at construction, changeable through setShowType, and applied to all rows in
+     * onBindViewHolder.
      */
     private boolean showType;
+    /**
+     * Payload marking a rebind that only has to refresh the sender label's visibility.
+     */
+    private static final Object PAYLOAD_SHOW_TYPE = new Object();
     private LayoutInflater inflater;
     /**
      * Both callbacks are invoked directly on tap, so it has to be set through
@@ -83,6 +89,42 @@
     }
 
     /**
+     * Shows or hides the sender label on every row; when the value changes only that label is
+     * rebound, so cover images are not loaded again.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TYPE);
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
+    /**
+     * A rebind carrying only the show-type payload refreshes the sender label's visibility; any
+     * other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShowType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TYPE) {
+                onlyShowType = false;
+                break;
+            }
+        }
+        if (!onlyShowType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MessageHolder) holder).mType.setVisibility(showType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each visibility and colour is set in both branches because holders are reused and would
      * otherwise keep an earlier row's state.
      */
